Panoramic photos can slide past their own edge while they move. The regular diagonal move limits its offsets so the picture never leaves the frame. The horizontal and vertical panoramic moves do not: their travel grows with the photo's size, its duration and the screen scale, with no bound. Long panoramas can end on empty space. Panoramic moves should stop at the photo's edge, as regular moves already do.

In `updateOffsets` the non-panoramic branch works out a travel `x` from the duration. It then clamps `offsetX` and `offsetY` to how far the enlarged photo actually extends beyond the display size (`ceilScaledWidth - width`, floored at 0), under the comment "make sure we don't go out of the box". The panoramic branches skip this step. The horizontal one sets `offsetX` to `unitX * duration * screenWidth / speedDivisor` (or `screenHeight` for orientations of 5 and above), and the vertical one does the same for `offsetY`. Both force the scale to 1.0. Nothing relates that travel to `scaledWidth - width` or `scaledHeight - height`, so it scales freely with `getDuration()` and the screen scale passed in. The screen scale comes from the viewport's `screenScaleX`/`screenScaleY`. Because `getTransform` maps progress onto the range from -offset/2 to +offset/2 around the centre, any offset larger than the surplus of the photo over the display moves the visible window past the photo's edge.

Take a horizontal panorama with `scaledWidth` 4000, `width` 1920, orientation below 5, duration 5000 and `screenWidth` 1.0. Today `offsetX` is 4000·5000·1/8000 = 2500, so the window travels from -1250 to +1250. The photo only has 2080 pixels to spare, which is ±1040, so at both ends about 210 pixels of empty space are shown. After the fix, `offsetX` is capped at 2080 and the move runs exactly edge to edge. A vertical example: `scaledHeight` 3000, `height` 1080, duration 8000 and `screenHeight` 1.0 gives 3000 today. It becomes 1920.

I apply the same bound the regular move uses, the scaled size minus the display size, floored at zero. I keep the units the regular branch uses, since both branches hand their offsets and `scaledWidth`/`scaledHeight` to the same `transform.set` call. Because the panoramic scale is fixed at 1.0, there is no ceiling of an enlarged size to compute. The clamp goes right after each offset is computed, once in the horizontal branch and once in the vertical one, and covers both orientation cases. Raising `speedDivisor` would not help, since it is global and would slow every panorama, including the short ones that never overshoot. Cutting the duration term is also wrong, because the speed of short moves is intended.

Edge cases: if the panorama is narrower than the display along its move axis, the surplus is negative. The `Math.max(..., 0)` turns that into no movement rather than a reversed or negative travel. Short panoramas whose computed travel already fits stay exactly as they are, because `Math.min` leaves them untouched. The cross-axis offset stays 0 and the scale stays 1.0, so the final `Math.max(scaleX, scaleY)` is unaffected. The new local `maxOffsetX`/`maxOffsetY` live in sibling blocks of the non-panoramic ones, so the names do not clash.

A test should drive a horizontal and a vertical panorama with a long duration through `getTransform`. It should assert that the x (or y) offset at progress 0 and at progress 1 never exceeds half of the scaled size minus the display size. It should also check that a short panorama still gets its unclamped, duration-based travel.

@@ -205,6 +205,9 @@
             offsetX = (unitX * photo.getDuration() * screenWidth)/ PhotoAnimation.speedDivisor; 
           else 
             offsetX = (unitX * photo.getDuration() * screenHeight)/ PhotoAnimation.speedDivisor; 
+          // Like the non-panoramic move, make sure we don't go out of the box
+          final float maxOffsetX = Math.max(scaledWidth - width, 0);
+          offsetX = Math.min(offsetX, maxOffsetX);
           scaleY = 1.0f;
           this.scaleX = 1.0f;
         }
@@ -217,6 +220,9 @@
             offsetY = (unitY * photo.getDuration() * screenHeight)/ PhotoAnimation.speedDivisor; 
           else 
             offsetY = (unitY * photo.getDuration() * screenWidth)/ PhotoAnimation.speedDivisor;
+          // Like the non-panoramic move, make sure we don't go out of the box
+          final float maxOffsetY = Math.max(scaledHeight - height, 0);
+          offsetY = Math.min(offsetY, maxOffsetY);
           scaleY = 1.0f;
           this.scaleX = 1.0f;
         }
